On the group activity marks list, every section header opens and closes on its own. A moderator who opens several marked groups in turn ends up with one long list, where the remaining headers are pushed far down. Please give the host screen a way to ask that only one section stays open: opening a section should then close any other open one, and the header just tapped should stay on screen with its members directly below it. This must be off by default, so that screens which don't ask for it behave as they do today.

When a closed section header is tapped, the click handler calls `addItemList(it.sectionList, it.position + 1)` and does nothing about the other sections. Each header is therefore independent, and rows pile up as more sections are opened. The adapter has no setting that changes this. The host could only get the effect by working on the rows itself, and that is the adapter's job.

I add a public property, `singleExpandMode`, next to `activeMarksListener`, with a default of false. I prefer this to a new method on the `ActiveMarksListener` interface. `GroupActiveMarkActivity` is a Java class that implements that interface, and a further method there could break its compilation. That activity creates the adapter with the no-argument constructor and keeps working, because a property with a default asks nothing of it.

The difficult part is the anchor. `setModel` stores the bind position on the bean, and the click handler inserts child rows at that position plus one. If rows above the tapped header are removed within the same click, no bind happens in between, so `it.position` is too large by the number of removed rows. Simply collapsing the others and then running the existing insert call would put the members in the wrong place, or past the end of the list.

For example, suppose section A sits at position 1 and is open with five members at positions 2 to 6, and a closed section B with three members sits at position 7. Today a tap on B inserts its members at 8, and A stays open. In the new mode A's five rows go first, which moves B to position 2, so its members must be inserted at 3 and fill positions 3 to 5. With the stale value they would still be aimed at 8, although only three rows, 0 to 2, remain at that point. With `singleExpandMode` false, the tap on B inserts at 8 exactly as before.

So `collapseOtherSections` works in two passes. The first gathers the open headers other than the tapped one, before anything is removed, so that the scan never runs over a list that is shrinking. After their rows are gone and their `expanded` flags are false, the second pass walks the list again and writes the current index into `position` for every header, including the tapped one. I renumber all headers rather than subtract a count, because a collapsed section may lie above or below the tapped one, and only the rows above shift it. The comment in `setModel` says where the stored position comes from, so it needs to mention this second writer.

The other headers also need a new icon, since `setModel` picks it from `expanded` during a bind. The inherited `removeItemList` probably notifies the RecyclerView, but I can't rely on that notification rebinding a header whose own row did not change. Calling `notifyItemChanged` for each header other than the tapped one makes the icon correct in either case. The cost is a few extra binds on a user click.

Removing rows above the tapped header can also leave it above the visible area, because the list tends to hold its scroll position rather than follow a particular row. After the insert, the handler therefore asks the parent RecyclerView to scroll to the header's renumbered position. It does so only when some other section was really closed. If none was open, `collapseOtherSections` returns false before touching anything, and the tap behaves as it does with the mode off. Turning the mode on while several sections are already open closes nothing at that moment; the next section opened closes the rest, and the property's comment says so.

A test should pin down the A and B example in both modes, checking the order of the rows, A's `expanded` flag and B's `position`. It should also cover an open section below the tapped one, where the tapped header's position must not move, and two other sections open at once. A last case is an open section whose `sectionList` is empty: it has no rows to remove, but its flag must still become false.

@@ -64,6 +64,12 @@
      * and both holders hide the kick button.
      */
     var activeMarksListener: ActiveMarksListener ? = null
+    /**
+     * When true, opening a section closes every other open section. Off by default, so sections
+     * open and close independently. Setting it closes nothing by itself; it takes effect the next
+     * time a section is opened.
+     */
+    var singleExpandMode: Boolean = false
     /**
      * Falls back to 0 when no listener is set; the kick paths check the listener before showing
      * the dialog but read the id again only when OK is pressed.
@@ -225,6 +231,39 @@
     }
 
     /**
+     * Closes every open section except `section` and returns whether there was any. Rows leave the
+     * list here, so the `position` of each header is renumbered at once instead of waiting for its
+     * next bind.
+     */
+    private fun collapseOtherSections(section: GroupActiveMarkItemBean): Boolean {
+        val others: MutableList<GroupActiveMarkItemBean> = ArrayList()
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item != null && item !== section && item.type == TYPE_TITLE_SECTION && item.expanded) {
+                others.add(item)
+            }
+        }
+        if (others.isEmpty()) {
+            return false
+        }
+        for (other in others) {
+            removeItemList(other.sectionList)
+            other.expanded = false
+        }
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item != null && item.type == TYPE_TITLE_SECTION) {
+                item.position = i
+                if (item !== section) {
+                    // Rebinds the header so that its icon follows `expanded`.
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Unknown codes and null items both fall back to the member row, e.g. a bean with type 4 is
      * shown as `TYPE_MEMBER_MARK`.
      */
@@ -306,7 +345,13 @@
                         // positions 4 to 8.
                         removeItemList(it.sectionList)
                     } else {
+                        // Must run before the insert, because it may change `position`.
+                        val closedOthers = singleExpandMode && collapseOtherSections(it)
                         addItemList(it.sectionList, it.position + 1)
+                        if (closedOthers) {
+                            // Rows removed above could leave the tapped header off screen.
+                            (itemView.parent as? RecyclerView)?.scrollToPosition(it.position)
+                        }
                     }
                     // The flag flips only after the list change, and the icon picked in `setModel`
                     // follows it on the next bind.
@@ -325,7 +370,8 @@
             mModel = model
             model?.let {
                 // The bind position is stored on the bean because the click handler uses it as the
-                // anchor for inserting child rows.
+                // anchor for inserting child rows. `collapseOtherSections` also updates it when it
+                // removes rows between two binds.
                 it.position = position
                 val iconResId: Int = if (it.expanded) R.drawable.icon_group_collapse else R.drawable.icon_group_expand
                 img_expands_icon?.setImageResource(iconResId)
